If the contacts screen is left while contacts are still loading, for example by rotating the device or pressing back, the loading task keeps running against the closed screen. When it finishes, it tries to dismiss a progress dialog whose window no longer exists, which can crash the app. It also fills a list nobody will see and may open the guideline dialog on a dead screen. A load that is no longer needed should stop promptly and still release the contacts cursor. Dialogs belonging to the screen should go away with it, so leaving mid-load is always safe.

Today onCreate shows a ProgressDialog, queries the phone table and starts an anonymous LoadContact with new LoadContact().execute(). Nothing keeps a reference to that task. doInBackground walks the cursor row by row and decodes a thumbnail bitmap for every row that has one, so the loop can take a while on a large address book. When it returns, onPostExecute closes the cursor, builds the adapter, calls progressDialog.dismiss() and may call showAlert_guidline(). The activity has no onDestroy, so nothing connects the activity's lifecycle to the task.

The weakness shows when the activity goes away before the loop ends. Take a configuration change in the middle of a load. The old instance is destroyed and a new one is created, and that new one runs its own query and its own task. The old LoadContact is an inner class, so it still refers to the old activity and its fields. It keeps decoding thumbnails for a screen that no longer exists. When it finishes, its onPostExecute calls dismiss() on the old progressDialog. That dialog's window was torn down with the old activity, and dismissing it then is the well-known case that throws an IllegalArgumentException about the view not being attached to the window manager. That exception is not caught there, so the app crashes. Pressing back during loading leads to the same path.

A concrete case makes this clearer. Take an address book of 300 phone rows where the user rotates the device after row 40. Under the present lines, the old task reads rows 41 to 300 and decodes their thumbnails. It then closes the cursor, attaches an adapter to a dead ListView and calls dismiss() on a leaked dialog. Under the new lines, onDestroy of the old instance dismisses its progress dialog while the window is still valid and cancels the task. The loop sees the cancellation before reading row 41, doInBackground returns, and onCancelled closes the cursor on the main thread. onPostExecute is never called for that instance. The new instance loads independently exactly as before.

The plan is to keep the task in a field, cancel it in a new onDestroy, and let the loop honour the cancellation. I also want a matching onCancelled that releases the cursor. AsyncTask already has the guarantee I need. Once cancel() has been called, the final callback delivered on the main thread is onCancelled rather than onPostExecute, even when doInBackground had already returned and its result was only waiting in the queue. Cancelling in onDestroy is therefore enough to make sure onPostExecute never touches a destroyed activity. I do not need to sprinkle isFinishing() checks through onPostExecute.

I use cancel(false) and not cancel(true). Interrupting the worker thread in the middle of MediaStore.Images.Media.getBitmap or a cursor read could surface as odd IO failures. Those would be swallowed by the broad catch, so they are harmless but noisy. A cooperative check is cleaner. Changing the loop condition to !isCancelled() && phones.moveToNext() means the loop stops at the next row boundary. At most one more thumbnail is decoded after the user leaves. The existing rule that an exception ends the loop while keeping the rows already added stays as it is. I also extend the comment above the try so it mentions the new exit.

The cursor needs care. I must not close phones from onDestroy itself, because the background thread may still be reading it at that moment. onCancelled runs on the main thread only after doInBackground has returned, so closing the cursor there is safe. The same holds when the task is cancelled before doInBackground ever starts. The underlying FutureTask is then cancelled, AsyncTask still posts a null result, and finish() routes it to onCancelled. So the cursor is closed exactly once on every path. onPostExecute closes it on a normal finish and onCancelled closes it on cancellation. The null check on phones stays in both, matching the existing style. onCancelled deliberately does not create the adapter or touch any dialog.

The dialogs are the other half. onDestroy dismisses progressDialog when it is non-null and showing, and then clears the field. onPostExecute already sets progressDialog to null after dismissing it, so after a normal load this branch does nothing. The guideline dialog can also outlive the screen. It is non-cancelable and only "Got it" closes it, so leaving the screen while it is up leaks its window. showAlert_guidline uses the support AlertDialog.Builder, whose show() returns the AlertDialog. I store that return in a new field so onDestroy can dismiss it as well. The button's click handler clears the field because the dialog closes itself at that point. All of this happens inside the existing try/catch, so failures there are still ignored as before.

There is an alternative the code hints at. onPostExecute could test isFinishing() or a destroyed flag and return early. That would avoid the crash, but the background loop would still run to the end, decoding every thumbnail for nothing. The cursor would then be closed only when the whole pass completes. Moving the load into a retained fragment or a loader would survive rotation without a reload, but that is a larger redesign than this problem needs. Cancelling is the smallest change that removes both the crash and the wasted work.

I also keep the exact order in onCreate. The dialog is still shown first, the query still runs on the main thread, and onPreExecute still calls show() again as it does today. The only difference is that the new task is assigned to a field before execute() is called. The names other code might rely on, Contacts_Act, LoadContact, the public phones and email fields and the firstfive helper, are unchanged. The app's main screen starts this activity with a plain Intent, and nothing about that changes.

A few edge cases need checking. If the activity is destroyed after onPostExecute has run, cancel(false) on a finished task returns false and has no effect. progressDialog is already null, so onDestroy only dismisses the guideline dialog if one is up. If phones was null because the query returned nothing, both onPostExecute and onCancelled skip the close. selectUsers may be left partly filled after a cancellation, but it belongs to the dead instance and nothing reads it again. super.onDestroy() is called after the cleanup, so the dialogs are dismissed while the activity's windows still exist.

For the class comment, I add a sentence explaining that leaving the screen mid-load cancels the task, closes the cursor and dismisses any dialog. A reader of the header then knows that onPostExecute is not the only place the cursor is closed.

For tests, the existing Robolectric test builds the activity with setup(), and that keeps working. A useful new case builds the activity, drives it through destroy() before the background executor runs, and then flushes the background and main loopers. It should assert that the task reports isCancelled(), that phones is closed, and that no adapter was set on the list. A second case lets the load finish normally and then destroys the activity. It should check that no exception escapes and that the guideline dialog, if one was shown, is no longer showing.

@@ -5,7 +5,8 @@
  * twice. onPostExecute closes the cursor, attaches Contacts_adapter and, on a tap, opens
  * Configure_Act with the name, number and list position. The search box sends each text change to
  * the adapter's filter. A guideline dialog appears after loading until Configure_Act has saved its
- * flag.
+ * flag. Leaving the screen while contacts are still loading cancels the load, closes the cursor and
+ * dismisses any dialog still on screen, so nothing runs against a destroyed activity.
  */
 package com.valrodex.solutions.full.screen.caller.id;
 
@@ -52,6 +53,14 @@
     SearchView search_view;
     ProgressDialog progressDialog;
     AdView adView;
+    /**
+     * The load started in onCreate, kept so onDestroy can cancel it if it is still running.
+     */
+    LoadContact loadContact;
+    /**
+     * The guideline dialog while it may be on screen, kept so onDestroy can dismiss it.
+     */
+    AlertDialog guidelineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,8 @@
         // LoadContact and onPostExecute check phones for null.
         phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 
-        new LoadContact().execute();
+        loadContact = new LoadContact();
+        loadContact.execute();
     }
 
     private void initilize_ads() {
@@ -131,9 +141,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // An exception anywhere ends the loop, but rows already added to selectUsers are kept.
+            // The loop also stops at the next row once the task is cancelled, so a destroyed
+            // activity does not keep decoding thumbnails.
             try {
                 if (phones != null) {
-                    while (phones.moveToNext()) {
+                    while (!isCancelled() && phones.moveToNext()) {
                         String id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                         String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -174,6 +186,18 @@
         }
 
         /**
+         * Runs on the main thread instead of onPostExecute when onDestroy has cancelled the task.
+         * doInBackground has returned by now (or never started), so the cursor can be closed
+         * safely here. No adapter is attached and no dialog is touched, because the activity is
+         * already gone.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            if (phones != null) phones.close();
+        }
+
+        /**
          * Returns at most the first five characters, for example "Jonathan" becomes "Jonat" and
          * "Ann" stays "Ann". A null argument throws.
          */
@@ -228,10 +252,12 @@
             builder1.setCancelable(false);
             builder1.setMessage("You can click on Contact to change and upload HD photo for contacts");
 
-            builder1.setPositiveButton(
+            guidelineDialog = builder1.setPositiveButton(
                     "Got it",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // The dialog closes itself after this click.
+                            guidelineDialog = null;
                         }
                     }).show();
         } catch (Exception ignored) {
@@ -248,4 +274,27 @@
         }catch (Exception ignored){
         }
     }
+
+    /**
+     * Stops a load that is still running, so its onPostExecute never reaches this destroyed
+     * activity, and takes down any dialog that is still showing so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadContact != null) {
+            // Not interrupted: the loop notices isCancelled() between rows, and onCancelled then
+            // closes the cursor on the main thread. A finished task ignores this call.
+            loadContact.cancel(false);
+            loadContact = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (guidelineDialog != null) {
+            if (guidelineDialog.isShowing()) guidelineDialog.dismiss();
+            guidelineDialog = null;
+        }
+        super.onDestroy();
+    }
 }
